UserProfileBinder only ever makes profile views visible. When the same views are filled a second time and the new user lacks a field, such as a profession, a signature or a birthday, the previous user's text stays on screen and looks like the new user's data. We want an opt-in setting for the binder, off by default, that hides the view of every missing field, including constellation and age, and shows it again once a later user has a value. Existing callers must compile unchanged and see the same behaviour as today.

UserProfileBinder treats every optional field except the constellation the same way: if the value is there, it sets the view to View.VISIBLE and writes the text, and if the value is absent, it does nothing. The header comment says so openly, because a missing field leaves its view as it was. That is fine when the views are filled once from a layout that starts with the optional lines hidden. It goes wrong as soon as the same ProfileDetailBinding is filled for a second UserBase.

Take a first user whose professional is "Nurse" and a second user whose professional is null. The first call makes textTwentieth visible and writes the professional_x string with "Nurse" in it. The second call skips the whole block, so textTwentieth is still visible and still says "Nurse", now under another person's height and weight. The live, emoState, datingDemand and signature blocks have the same shape, and so does city. The cause is that no branch exists for the absent case.

I don't want to make hiding unconditional. The current behaviour is documented, and a layout may deliberately show some of these lines with placeholder text until a value arrives. Whether any screen relies on that still has to be checked, so the safe route is an option that defaults to the present behaviour. I add a third constructor parameter, hideMissing, with the default false. Kotlin callers that pass a fragment and a binding keep compiling. With @JvmOverloads the two-argument constructor also continues to exist in the bytecode, which matters if a Java class or an already compiled module creates the binder.

The alternative is to let the caller hide everything before it invokes the binder. That would need the caller to know which view belongs to which field, and names like textTwentieth and textEleventh make that easy to get wrong. It would also have to repeat the binder's own idea of what counts as missing, which is not the same for all fields. The binder already makes that decision, so the hiding belongs there.

Inside the class I put the rule in one small function, onMissing, which sets a view to View.GONE when hideMissing is true and otherwise does nothing. I choose GONE over INVISIBLE because each field is a line of its own, and an absent line should probably not leave a gap. The four fields that are non-null checks around an HTML template differ only in view, string resource and value. I therefore route them through a second function, bindLine, instead of writing the same else branch four times. For a non-null value it does what those blocks do now: it sets VISIBLE, then assigns the result of Html.fromHtml on the formatted string.

City and signature stay as separate blocks, because each has a rule of its own. City is tested with isNullOrBlank, so a city of "  " counts as missing and its view is hidden under the new option. The signature is plain text and must not pass through Html.fromHtml, so bindLine does not suit it. Both simply gain an else branch that calls onMissing. An empty professional, by contrast, is non-null and still shows its line, as it does today; the option should not redefine which values are present.

The birthday needs more care, since two views depend on it. If birthday is null, neither the constellation in textNinth nor the age in textThird is written, so both have to be hidden. If birthday is present but num is -1, because the year could not be read, the constellation is still written and only the age is missing. So the age check needs its own else branch in addition to the one for a null birthday. The comment that says the age view keeps its current state has to change too, because with the option on it no longer does.

The constellation has one more trap. The present code writes textNinth without touching its visibility, so a view that was hidden for one user would stay hidden for the next one who does have a birthday. I therefore set it back to VISIBLE before writing the text, but only when hideMissing is true. Doing it always would alter the default behaviour in a layout where something else keeps that view hidden.

With the option on, the earlier example gives a different second step: professional is null, bindLine reaches onMissing, and textTwentieth becomes GONE. If a third user then has professional "Chef", the view is VISIBLE again with the new text. A hidden view does keep its old text internally, but every path that shows a view again also writes new text to it in the same call, so the old value never reappears.

Height and weight are not affected. They are written on every call without any condition, so there is no missing case to handle. The header comment needs to describe both modes, because the claim that views are never hidden holds only for the default. The only new import is TextView, which bindLine needs as its parameter type; the views in question are assigned through text already, so they are probably all TextViews or subclasses of it.

Tests should fill one binding twice, first with a complete user and then with one whose optional fields are all null. With hideMissing true, all eight optional views should be GONE, and a third call with the complete user should bring them all back. With the default, the second call should leave visibility and text untouched. I would add a birthday with an unreadable year, which should hide only the age, as well as a blank city and an empty professional, since those two are treated differently.

@@ -2,20 +2,26 @@
  * Fills the profile detail views from a user's base data, rendering each line as a formatted
  * string resource in HTML. Height and weight are always written. Constellation and age come from
  * the birthday, while city, profession, living state, emotional state, dating demand and signature
- * each show their view only when present. Views are only made visible here and never hidden, so a
- * missing field leaves its view as it was.
+ * each show their view only when present. By default views are only made visible here and never
+ * hidden, so a missing field leaves its view as it was. With hideMissing set, the view of a missing
+ * field is hidden instead, so the same views can be filled again for another user.
  */
 package app.ui
 
 import android.view.View
 import android.text.Html
+import android.widget.TextView
 import app.databinding.ProfileDetailBinding
 import app.fragment.getConstellation
 import com.js.ll.component.fragment.UserCenterFragment
 import com.js.chat.entity.UserDetail
 import java.util.Calendar
 
-class UserProfileBinder(private val fragment: UserCenterFragment, private val binding: ProfileDetailBinding) : (UserDetail.UserBase) -> Unit {
+class UserProfileBinder @JvmOverloads constructor(
+    private val fragment: UserCenterFragment,
+    private val binding: ProfileDetailBinding,
+    private val hideMissing: Boolean = false
+) : (UserDetail.UserBase) -> Unit {
     override fun invoke(user: UserDetail.UserBase) {
         binding.textThirteenth.text = Html.fromHtml(fragment.getString(com.js.ll.R.string.height_x, user.height))
         val weight = Html.fromHtml(fragment.getString(com.js.ll.R.string.weight_x, user.weight))
@@ -26,6 +32,10 @@
             // when present.
             val constellation = getConstellation(birthday.removeSuffix(" 00:00:00"))
             val spanned = Html.fromHtml(fragment.getString(com.js.ll.R.string.constellation_x, constellation))
+            if (hideMissing) {
+                // An earlier user without a birthday may have left this view hidden.
+                binding.textNinth.visibility = View.VISIBLE
+            }
             binding.textNinth.text = spanned
             val arr = arrayOf("-")
             // The text before the first "-" is taken as the birth year.
@@ -43,7 +53,7 @@
             } catch (e: Throwable) {
                 num = -1
             }
-            // Age shows only for a positive year; otherwise its view keeps its current state.
+            // Age shows only for a positive year; otherwise it counts as missing.
             if (num > 0) {
                 // Calendar field 1 is YEAR, so the age is a plain difference of years that ignores
                 // month and day.
@@ -52,7 +62,12 @@
                 textView2.visibility = View.VISIBLE
                 val spanned2 = Html.fromHtml(fragment.getString(com.js.ll.R.string.age_x, i))
                 textView2.text = spanned2
+            } else {
+                onMissing(binding.textThird)
             }
+        } else {
+            onMissing(binding.textNinth)
+            onMissing(binding.textThird)
         }
         val city = user.city
         // City needs a non-blank value, but the fields below only need to be non-null, so an empty
@@ -61,42 +76,39 @@
             val textView3 = binding.textEighth
             textView3.visibility = View.VISIBLE
             textView3.text = Html.fromHtml(fragment.getString(com.js.ll.R.string.city_x, city))
+        } else {
+            onMissing(binding.textEighth)
         }
-        var professional: String? = user.professional
-        if (professional != null) {
-            val textView4 = binding.textTwentieth
-            textView4.visibility = View.VISIBLE
-            val spanned4 = Html.fromHtml(fragment.getString(com.js.ll.R.string.professional_x, professional))
-            textView4.text = spanned4
-        }
-        var live: String? = user.live
-        if (live != null) {
-            val textView5 = binding.textSixteenth
-            textView5.visibility = View.VISIBLE
-            val spanned5 = Html.fromHtml(fragment.getString(com.js.ll.R.string.live_status_x, live))
-            textView5.text = spanned5
-        }
-        var emoState: String? = user.emoState
-        if (emoState != null) {
-            val textView6 = binding.textEleventh
-            textView6.visibility = View.VISIBLE
-            val spanned6 = Html.fromHtml(fragment.getString(com.js.ll.R.string.emo_statuc_x, emoState))
-            textView6.text = spanned6
-        }
-        var datingDemand: String? = user.datingDemand
-        if (datingDemand != null) {
-            val textView7 = binding.textTenth
-            textView7.visibility = View.VISIBLE
-            val spanned7 = Html.fromHtml(fragment.getString(com.js.ll.R.string.dating_demand_x, datingDemand))
-            textView7.text = spanned7
-        }
+        bindLine(binding.textTwentieth, com.js.ll.R.string.professional_x, user.professional)
+        bindLine(binding.textSixteenth, com.js.ll.R.string.live_status_x, user.live)
+        bindLine(binding.textEleventh, com.js.ll.R.string.emo_statuc_x, user.emoState)
+        bindLine(binding.textTenth, com.js.ll.R.string.dating_demand_x, user.datingDemand)
         var user4 = user.signature
         if (user4 != null) {
             val textView8 = binding.textTwentyFirst
             textView8.visibility = View.VISIBLE
             // The signature is set as plain text, without a string resource or HTML.
             textView8.text = user4
+        } else {
+            onMissing(binding.textTwentyFirst)
         }
         return
     }
+
+    // Shows the value inside its string resource; a null value counts as missing.
+    private fun bindLine(view: TextView, template: Int, value: String?) {
+        if (value != null) {
+            view.visibility = View.VISIBLE
+            view.text = Html.fromHtml(fragment.getString(template, value))
+        } else {
+            onMissing(view)
+        }
+    }
+
+    // Hides the view of a missing field, or leaves it as it was when hideMissing is off.
+    private fun onMissing(view: View) {
+        if (hideMissing) {
+            view.visibility = View.GONE
+        }
+    }
 }
